The page bridge test is one long method that drives a single WebViewActivity through credentials, pay, WeChat login, link handling, the update popup and close, with each step relying on what the step before left. When an early step fails, nothing after it runs, and the failure names no behaviour. Each behaviour should be its own test on a fresh activity. While doing this, some checks should get sharper: that the page reads back what it saved, that no stray screen is started, and that close really changes the activity's state.

Today the only test is `pageScriptReachesTheApp`. It saves credentials on the shared `AppManager`, builds one `WebViewActivity` on the user center page and then calls the `parking` object through `js` for every feature in turn. The header comment says it plainly: the steps run in order on one activity, and each relies on the state the one before it left. The pay loop depends on the credential steps having started no activity. The link checks depend on `weixinLogin` having used up its intent. The `close` check has to come last because it finishes the activity that everything else uses.

This causes two problems. A failing `assertEquals` in the credential block ends the method, so the pay, link, update and close checks never run and say nothing about their own state. A report of one red test called `pageScriptReachesTheApp` also doesn't say which of six behaviours broke. The ordering also hides some weak spots. Because each step's intents are consumed by the next step's `getNextStartedActivity`, a stray extra intent is only caught if it happens to break a later assertion. And `close` is checked only with `assertTrue(a.isFinishing())`. That check never confirms the activity was not already finishing before the call.

I split the method into five tests, one per behaviour. A small private `open()` builds the activity from the same intent the method builds today, with the same `pageurl` extra, and returns it. Each test builds its own activity and takes its own `ShadowWebView` and, where needed, `ShadowActivity`. The credential test still saves "zhangsan" and "pass123" before calling `open()`. That ordering matters, and the existing comment about it stays with the test that needs it. The other tests don't save credentials at all, because none of them reads them.

The code suggests another option: keep one method and add a reset between sections, for example by draining `getNextStartedActivity` until null. That keeps the shared activity, so a failure still stops everything after it, and `close` still has to be last. Parametrising over feature names does not fit either, because every section asserts something different. Separate `@Test` methods are the plain JUnit answer. Robolectric gives each test a fresh application, so the latest popup window and the started-activity queue start empty each time.

While each section gets its own test, I sharpen checks and keep every existing assertion. In the credential test, after `saveUser`, the test still checks `m.getLocalUserName()` and `m.getLocalUserPassword()`. It now also asks the page: `js(web, "getUserName")` must give "13955550001" and `js(web, "getUserPassword")` must give "pw5". The header says credentials are read and written through the shared `AppManager`, and today only the write direction after a change is checked. Take a bridge that copied the name once when the activity was built. Under the present lines it passes, since `getUserName` is only asked before `saveUser` and gives "zhangsan". Under the new lines the read after saving gives "zhangsan" where "13955550001" is expected, and the test fails.

The pay and WeChat test keeps the loop over "tenpay" and "alipay" with order id "20240001" and the `WeixinLoginActivity` check. After them it asserts `assertNull(sa.getNextStartedActivity())`. Three calls must start exactly three screens. If `weixinLogin` started its screen twice, the present method would probably never notice: the extra intent would sit in the queue until the link section. There it would be taken as the browser intent and fail with a confusing message about the action. Now it fails right where it happens.

The link test builds a fresh activity and keeps both `shouldOverrideUrlLoading` calls with their `getLastLoadedUrl` checks. Right after the own link it asserts that no activity was started. Today an own link that also fired a browser intent would fail only at the later `browse.getDataString()` comparison, which would report the own URL where the foreign one was expected. That points at the foreign branch instead of the own one. After the foreign link the browser intent is still checked for `ACTION_VIEW` and the foreign URL.

The update test only needs the web view. It calls `checkUpdate`, polls with `await` for the latest popup and checks the title text as before. On a fresh application no earlier popup can satisfy the poll, so a popup left over from another path cannot make it pass. The close test builds its own activity and first asserts `assertFalse(a.isFinishing())`. Then it calls `close` and keeps `assertTrue(a.isFinishing())`. If building the activity already left it finishing, the old check would pass without `close` doing anything. The new first assertion rules that out.

Beyond the test bodies, two other places need changes. The imports gain `assertFalse` and `assertNull`, both from `org.junit.Assert`, which the file already uses. The header comment's last sentence becomes false, so it now says each test builds its own activity and none relies on another's state. `PopupWindow`, `TextView`, `R`, `TenpayActivity`, `WeixinLoginActivity` and `ShadowActivity` are all still used. The class javadoc and the helper `js` are unchanged. No other file refers to this test class, so renaming the single method into five affects nothing else.

One risk needs checking when the tests run: building `WebViewActivity` with `setup()` must start no activity by itself. Otherwise the first `getNextStartedActivity` in the pay test would see it. The present method already relies on this, since its first consumed intent is expected to be the tenpay one. So the assumption is not new, and it probably holds. Another is whether `getUserPassword` reads the stored value live as `getUserName` does. The bridge probably reads both the same way through `AppManager`, and the new assertions require exactly that.

@@ -2,13 +2,15 @@
  * Calls the page's "parking" JS object through WebScreensTest.js, as page script would, on a
  * WebViewActivity. The steps check that credentials are read and written through the shared
  * AppManager, that pay and WeChat login start screens, and that the WebViewClient keeps the app's
- * own links and sends foreign ones to the browser. They also check the update popup and close. The
- * steps run in order on one activity, so each relies on the state the one before it left.
+ * own links and sends foreign ones to the browser. They also check the update popup and close. Each
+ * test builds its own activity, so no test relies on the state another one leaves.
  */
 package com.quavivex.parking.web;
 
 import static com.quavivex.parking.web.WebScreensTest.js;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,27 +33,40 @@
 /** The page's JS object "parking" that ZtWebView adds. */
 public class PageBridgeTest extends AppTestBase {
 
+	/** Builds a WebViewActivity on the user center page, as the app opens it. */
+	private WebViewActivity open() {
+		Intent in = new Intent(app(), WebViewActivity.class).putExtra("pageurl", "http://wap.parkcenter.example/app/usercenter/info.do");
+		return Robolectric.buildActivity(WebViewActivity.class, in).setup().get();
+	}
+
 	@Test
-	public void pageScriptReachesTheApp() throws Exception {
+	public void credentialsGoThroughTheAppManager() throws Exception {
 		// The credentials are saved before the activity is built, so getUserName and
 		// getUserPassword return them.
 		AppManager m = app().getAppManager();
 		m.saveLocalUserName("zhangsan");
 		m.saveLocalUserPassword("pass123");
-		Intent in = new Intent(app(), WebViewActivity.class).putExtra("pageurl", "http://wap.parkcenter.example/app/usercenter/info.do");
-		WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, in).setup().get();
-		ShadowWebView web = shadowOf(a.getZtWebView());
-		ShadowActivity sa = shadowOf(a);
+		ShadowWebView web = shadowOf(open().getZtWebView());
 
 		assertEquals("zhangsan", js(web, "getUserName"));
 		assertEquals("pass123", js(web, "getUserPassword"));
 		js(web, "saveUser", "13955550001", "pw5");
 		assertEquals("13955550001", m.getLocalUserName());
 		assertEquals("pw5", m.getLocalUserPassword());
+		// The page reads back what it saved, through the same AppManager.
+		assertEquals("13955550001", js(web, "getUserName"));
+		assertEquals("pw5", js(web, "getUserPassword"));
 		// loginOut leaves both values as empty strings, not null.
 		js(web, "loginOut");
 		assertEquals("", m.getLocalUserName());
 		assertEquals("", m.getLocalUserPassword());
+	}
+
+	@Test
+	public void payAndWeixinLoginStartTheirScreens() throws Exception {
+		WebViewActivity a = open();
+		ShadowWebView web = shadowOf(a.getZtWebView());
+		ShadowActivity sa = shadowOf(a);
 
 		// Both pay names open TenpayActivity with the order id. getNextStartedActivity consumes
 		// each intent, so each pass of the loop sees only its own.
@@ -63,11 +78,22 @@
 		}
 		js(web, "weixinLogin");
 		assertEquals(WeixinLoginActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
+		// Each call starts exactly one screen: nothing is left over after the three.
+		assertNull(sa.getNextStartedActivity());
+	}
+
+	@Test
+	public void ownLinksStayAndForeignOnesGoToTheBrowser() throws Exception {
+		WebViewActivity a = open();
+		ShadowWebView web = shadowOf(a.getZtWebView());
+		ShadowActivity sa = shadowOf(a);
 
 		// a link to the app's own pages stays in the page; a foreign one opens in the browser, away from the JS object
 		String own = "http://wap.parkingapp.example/app/store/index.do", foreign = "http://foreign.example/app/usercenter/info.do";
 		web.getWebViewClient().shouldOverrideUrlLoading(a.getZtWebView(), own);
 		assertEquals(own, web.getLastLoadedUrl());
+		// The own link starts no other screen.
+		assertNull(sa.getNextStartedActivity());
 		// The foreign link must not load in the view: the last loaded URL stays the own link, and
 		// a browser intent starts instead.
 		web.getWebViewClient().shouldOverrideUrlLoading(a.getZtWebView(), foreign);
@@ -75,6 +101,11 @@
 		Intent browse = sa.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals(foreign, browse.getDataString());
+	}
+
+	@Test
+	public void checkUpdateShowsTheUpdatePopup() throws Exception {
+		ShadowWebView web = shadowOf(open().getZtWebView());
 
 		// the server's update file names versionCode 2, newer than the installed 1
 		js(web, "checkUpdate");
@@ -82,6 +113,13 @@
 		await(() -> shadowOf(app()).getLatestPopupWindow() != null);
 		PopupWindow dialog = shadowOf(app()).getLatestPopupWindow();
 		assertEquals("软件更新", ((TextView) dialog.getContentView().findViewById(R.id.dialog_title)).getText().toString());
+	}
+
+	@Test
+	public void closeFinishesTheActivity() throws Exception {
+		WebViewActivity a = open();
+		ShadowWebView web = shadowOf(a.getZtWebView());
+		assertFalse(a.isFinishing());
 
 		// close finishes the hosting activity.
 		js(web, "close");
